Subscriptions opened through LxVehicleHelperInfoDelegate outlive it. Calling clear() only runs the interface's own clear, and the class keeps no record of which subscriptions it has opened, so any that a caller did not unsubscribe are left to the manager's delegate. A caller that received an empty string because the subscription was made late cannot unsubscribe at all. We want clear() to unsubscribe everything opened through this object that is still open, and to leave alone what was already unsubscribed. What subscribeVehicleStateWithKey returns must stay the same.

The class forwards subscribe and unsubscribe calls to the manager's lxVehicleInfoDelegate and remembers nothing about them. Its header comment says that no state is kept apart from the constructor values, and clear() consists of super.clear() alone. The key id returned by the delegate goes into returnValue and from there to the caller, who is then the only one able to end the subscription. If the caller loses that id, or clears this object without unsubscribing first, nothing in this class can release the subscription.

There is also a case in which the caller never has the id. The comment in subscribeVehicleStateWithKey says that the method returns whatever returnValue holds when executeMethod returns, so the result is empty if the block has not run by then. When the block does run later, the delegate still opens a subscription, but its id is written to a variable that nobody reads any more. Recording the id inside the block covers this case, whereas recording the method's return value would miss it.

I therefore keep a set of open key ids in the class. The subscribe block adds the delegate's result if it is not empty, and then assigns the same value to returnValue, so callers get exactly what they get today. An empty result means that there was no delegate, or that the delegate gave no usable id, so it is not recorded. I use a LinkedHashSet so that the ids are released in the order in which they were opened. The block may run on a different thread from the caller's, so every access to the set is synchronized on it.

Unsubscribing has to take the id out of the set, otherwise clear() would unsubscribe it a second time. I do this inside the safe-call, after the delegate's unSubscribeVehicleWithKeyId returns. When the manager has no delegate, today's call does nothing and the request is lost. With the removal placed there, the id stays recorded and a later clear() can still release it. An id that was not opened through this object is forwarded as before, and removing it from the set has no effect.

In clear() I take the ids inside the executeMethod block instead of copying them beforehand. If executeMethod postpones blocks and runs them in order, which is probable but has to be checked, a subscribe block that is still waiting runs first and its id is included. Taking the ids empties the set in the same synchronized step, so a second clear() does not repeat the calls. With no delegate the ids are not taken at all. I pass true to executeMethod because the subscribe and unsubscribe calls do the same, and super.clear() still runs afterwards.

As an example, suppose the delegate returns "k1" and "k2" for two subscriptions, and the caller unsubscribes "k1" and then calls clear(). Under the present lines the delegate receives one unsubscribe, for "k1", and this class sends nothing for "k2". Under the new lines clear() also sends unSubscribeVehicleWithKeyId("k2"). If lxVehicleInfoDelegate is null when "k1" is unsubscribed and is available again by the time of clear(), both ids are sent, "k1" first.

The visible difference is that a subscription no longer survives clear(). LXVehicleHelper holds one of these objects and passes its subscribe and unsubscribe calls through it, so it should be checked whether anything clears that object and still expects updates afterwards. I also assume that the string returned by the delegate is the keyId that unSubscribeVehicleWithKeyId expects, which the parameter name suggests. The comments that say the class has no state and nothing to release become false, so they change too.

A test should use a fake delegate that records its calls. It should pin down that clear() unsubscribes only the ids that are still open, in the order of opening, and that a second clear() sends nothing more. It should also cover an empty result, which must never be sent as an id, and an unsubscribe without a delegate followed by a clear() with one. Finally, a block that runs after subscribeVehicleStateWithKey has returned "" should still have its subscription released by a later clear().

@@ -1,8 +1,9 @@
 /*
  * Forwards each vehicle-info call for this vin and module to the lxVehicleInfoDelegate of the
  * manager that LXVehicleHelper.instance hands to executeMethod. When that manager has no delegate,
- * the safe-call makes each call do nothing, and the subscription call returns an empty string. No
- * state is kept here apart from the three constructor values.
+ * the safe-call makes each call do nothing, and the subscription call returns an empty string.
+ * Apart from the three constructor values, the only state kept here is the key ids of the
+ * subscriptions opened through this object, so that clear can unsubscribe those still open.
  */
 package com.velveria.lib.vehicle.entrance
 
@@ -18,6 +19,10 @@
     override val moduleCode: String,
     override val terminalCapable: TerminalCapable
 ) : LXVehicleInfoDelegate {
+
+    // Key ids of the subscriptions that are still open, in the order they were opened. Every access
+    // synchronizes on the set, since a block given to executeMethod may run on another thread.
+    private val openKeyIds = LinkedHashSet<String>()
 
     override fun refreshVehicleState(
         keys: Array<String>,
@@ -45,7 +50,11 @@
 
     override fun unSubscribeVehicleWithKeyId(keyId: String) {
         LXVehicleHelper.instance.executeMethod(true) { manager ->
-            manager.lxVehicleInfoDelegate?.unSubscribeVehicleWithKeyId(keyId)
+            manager.lxVehicleInfoDelegate?.let { delegate ->
+                delegate.unSubscribeVehicleWithKeyId(keyId)
+                // Without a delegate the id stays recorded, so that clear can still release it
+                synchronized(openKeyIds) { openKeyIds.remove(keyId) }
+            }
         }
     }
 
@@ -70,7 +79,7 @@
         // keyVars. The method returns whatever returnValue holds when executeMethod returns, so it
         // is empty if the block has not run by then.
         LXVehicleHelper.instance.executeMethod(true) { manager ->
-            returnValue =
+            val keyId =
                 manager.lxVehicleInfoDelegate?.subscribeVehicleStateWithKey(
                     subscribeId,
                     keys,
@@ -79,14 +88,37 @@
                     invokeResult = invokeResult,
                     callback = callback
                 ) ?: ""
+            // Recorded here and not after executeMethod, so that a late block is covered too
+            if (keyId.isNotEmpty()) {
+                synchronized(openKeyIds) { openKeyIds.add(keyId) }
+            }
+            returnValue = keyId
         }
         return returnValue
     }
 
     /**
-     * Only runs the interface's own clear; there is nothing of this class's own to release.
+     * Unsubscribes every subscription opened through this object that is still open, then runs the
+     * interface's own clear. When the manager has no delegate, the key ids stay recorded for a
+     * later clear.
      */
     override fun clear() {
+        // The ids are taken inside the block, so that a subscription whose own block was still
+        // waiting when clear was called is released as well, provided it runs before this one.
+        LXVehicleHelper.instance.executeMethod(true) { manager ->
+            manager.lxVehicleInfoDelegate?.let { delegate ->
+                takeOpenKeyIds().forEach { keyId -> delegate.unSubscribeVehicleWithKeyId(keyId) }
+            }
+        }
         super.clear()
     }
+
+    /**
+     * Returns the recorded key ids and empties the record in one step.
+     */
+    private fun takeOpenKeyIds(): List<String> = synchronized(openKeyIds) {
+        val keyIds = openKeyIds.toList()
+        openKeyIds.clear()
+        keyIds
+    }
 }
